Code that starts an app update check cannot find out how it ended. The check returns nothing. An automatic one shows nothing when it is skipped, fails or finds no newer version, and a manual one shows the same toast for a failed request as for an up-to-date app. A settings page therefore cannot show a "new version" mark or offer a retry.

Let a caller optionally be told the outcome of its check: newer version, up to date, skipped, offline or failed, with the server's version details when there are any. Existing calls, toasts and the dialog must behave as today.

checkUpdate is a void method that takes an activity and the isClick flag, and nothing it learns is handed back to the caller. A caller hands over the activity and from then on has no way to ask what happened. That suits a check whose only purpose is to raise a dialog, but not a screen that wants to reflect the state of the app version itself.

The loss is worst for automatic checks. When isIgnore returns true, the method logs a line and returns. When the request fails, onError does something only if isClick is true. When the comparison gives anything other than -1, the else branch also acts only for isClick. So with isClick false, three quite different endings look identical from outside: nothing happens.

Manual checks are only slightly better. The offline case has its own text, R.string.L2, but onError, a response without data and a version that is not newer all show R.string.p. The person at the screen cannot tell a failed request from an up-to-date app, and the calling code cannot either, because beyond the toast only log lines are left.

The knowledge exists at each of these points and is simply dropped, so the natural remedy is to hand it to the caller there. I add a listener that receives one of five outcomes plus the AppUpdateInfo from the server. The outcomes follow the branches that are already in the method: a newer version, up to date, skipped, offline and failed. Nothing needs to be computed that the method does not already know.

I considered giving checkUpdate a return value, but the interesting outcomes arrive later in onError and onSuccess, so a return value could cover only the early exits. I also considered letting callers read the public appUpdateDialog field, which is assigned when the comparison gives -1. It stays as it was after a failed or negative check, so it says nothing about the latest call, and a caller would have to guess when to look at it.

The two-argument checkUpdate has to stay, since other code probably calls it and the class is public. It keeps its signature and passes null for the listener to a three-argument form that holds the whole body. A small private method does the null test, so the branches stay readable and a missing listener costs nothing. With null, each branch runs the same toast and dialog statements as before, in the same order.

I want the failure outcome to be distinct from the up-to-date one, even though both share a toast today. A response whose result or getData() is null belongs with failure: the server gave no version, so claiming that the app is current would be wrong. The shared toast text itself stays as it is, because changing what users read is a separate decision and the listener already gives a caller what it needs to show something better.

Take a manual check where compareVersion returns 0. Today it shows R.string.p and ends. If instead the request fails, onError shows R.string.p and ends, so the two are the same to everyone. With the listener, the first still shows R.string.p and then reports UP_TO_DATE with the server's data, while the second shows R.string.p and reports FAILED with null.

Take an automatic check next, with isClick false. If isIgnore returns true, today there is a log line and a return; afterwards the log line is still written, and the listener gets SKIPPED with null before the return. If the comparison gives -1, the dialog is built and handed to MeetingWindowManager as now, and then the listener gets NEW_VERSION with the same data the dialog was built from.

The offline case needs care because it is not symmetric. The condition stops the check only when there is no network and isClick is true; an automatic check goes on to send its request anyway. I keep that, so OFFLINE is reported only for manual checks, and an automatic check without a network most likely comes back through onError as FAILED. That is worth stating in the comment on the outcome, otherwise a caller might wait for OFFLINE from an automatic check and never get it.

A null activity makes the method return at once. I report that as SKIPPED and do not leave the listener waiting, since a caller that shows a progress indicator would otherwise never take it down. It is the same kind of ending as an ignored check: nothing was asked of the server. The comment on SKIPPED names both causes.

Timing differs between outcomes, and a caller should know it. SKIPPED and OFFLINE arrive before checkUpdate returns, whereas the other three arrive from the request callback, on whatever thread that runs. The existing code shows toasts there, so it is probably the main thread, though that still has to be checked. The activity may also be finishing by then; the callback already holds it for its toasts, so the listener adds no new kind of lifetime problem, but the comment on the three-argument checkUpdate warns about touching views.

I report after the toast or the hand-over of the dialog, never before, so that a listener which opens something of its own does not come ahead of what the method does today. For NEW_VERSION this does not promise that the dialog is visible: it goes to MeetingWindowManager with the activity, and that class probably decides when it appears. The comment beside the -1 test calls the else branch silent unless isClick, which is no longer quite true once a listener is told, so I reword it.

Tests should pin one report per call for each ending: null activity, ignored automatic check, manual check without network, onError, a null result, null data, a comparison of -1 and one of 0 or 1. They should check that the data is present only for the newer and up-to-date outcomes, and that the two-argument call shows the same toasts as before. A malformed version string that makes compareVersion throw, or a response of another type, would still escape from onSuccess without a report; I leave that alone, because swallowing such exceptions would change present behaviour.

@@ -48,6 +48,46 @@
     public static final int GET_UNKNOWN_APP_SOURCES = 1111;
 
     /**
+     * How one checkUpdate call ended.
+     */
+    public enum CheckResult {
+        /**
+         * The server has a newer version than the installed one. The update dialog is handed over
+         * for display before this is reported, but it may not be visible yet.
+         */
+        NEW_VERSION,
+        /**
+         * The server answered, and its version does not count as newer than the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * Nothing was asked of the server: an automatic check was left out by isIgnore, or there
+         * was no activity to run the check for.
+         */
+        SKIPPED,
+        /**
+         * A manual check stopped because there is no network. Automatic checks never end this way;
+         * they send the request anyway and report what becomes of it.
+         */
+        OFFLINE,
+        /**
+         * The request failed, or the response carried no version data.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a checkUpdate call ended.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * info is the server's answer for NEW_VERSION and UP_TO_DATE, and null for every other
+         * result.
+         */
+        void onCheckResult(CheckResult result, AppUpdateInfo info);
+    }
+
+    /**
      * The JVM initializes Holder only on the first getInstance call, so the instance is created
      * lazily and every caller gets the same one.
      */
@@ -74,19 +114,42 @@
      * isIgnore.
      */
     public void checkUpdate(final FragmentActivity activity, final boolean isClick) {
+        checkUpdate(activity, isClick, null);
+    }
+
+    private void notifyCheckResult(OnCheckResultListener resultListener, CheckResult result,
+            AppUpdateInfo info) {
+        if (resultListener != null) {
+            resultListener.onCheckResult(result, info);
+        }
+    }
+
+    /**
+     * Runs the same check as checkUpdate(activity, isClick), with the same toasts and dialog, and
+     * then tells resultListener how it ended. resultListener may be null.
+     *
+     * SKIPPED and OFFLINE are reported before this method returns. The other results come later,
+     * from the request callback; the activity may already be finishing by then, so a listener
+     * should check that before it touches any views.
+     */
+    public void checkUpdate(final FragmentActivity activity, final boolean isClick,
+            final OnCheckResultListener resultListener) {
         LogUtil.i(TAG, "checkUpdate isClick = " + isClick);
         if (activity == null) {
+            notifyCheckResult(resultListener, CheckResult.SKIPPED, null);
             return;
         }
         // Only a manual check stops when offline; an automatic check goes on to send the request
         // anyway.
         if (!NetUtil.isUsingNetwork(activity) && isClick) {
             ToastUtil.showCenterToast(activity.getString(R.string.L2));
+            notifyCheckResult(resultListener, CheckResult.OFFLINE, null);
             return;
         }
         if (!isClick) { // 启动检查时，判断灰度用户不升级的时间差
             if (isIgnore(activity)) {
                 LogUtil.i(TAG, "checkUpdate is ignore");
+                notifyCheckResult(resultListener, CheckResult.SKIPPED, null);
                 return;
             }
         }
@@ -98,6 +161,7 @@
                 if (isClick) {
                     ToastUtil.showCenterToast(activity.getString(R.string.p));
                 }
+                notifyCheckResult(resultListener, CheckResult.FAILED, null);
             }
 
             @Override
@@ -110,6 +174,9 @@
                     if (isClick) {
                         ToastUtil.showCenterToast(activity.getString(R.string.p));
                     }
+                    // Without version data nothing is known about updates, so this is not
+                    // reported as UP_TO_DATE although the toast is the same.
+                    notifyCheckResult(resultListener, CheckResult.FAILED, null);
                 } else {
                     String localVersion = MeetingAppUtil.getAppVersionName();
                     String lastVersion = result.getData().version;
@@ -124,7 +191,8 @@
                             + result.getData().upgrade_level);
 
                     // Only a return of -1 leads to the dialog; every other value, including 0 or
-                    // 1, goes to the else branch, which is silent unless isClick.
+                    // 1, goes to the else branch, which shows a toast only if isClick. Both
+                    // branches end by telling resultListener what was found.
                     if (isNeedUpdate == -1) {
                         appUpdateDialog = new AppUpdateDialog.Builder()
                                 .setAppUpdateInfo(result.getData())
@@ -147,10 +215,14 @@
                                     activity,
                                     ww);
                         }
+                        notifyCheckResult(resultListener, CheckResult.NEW_VERSION,
+                                result.getData());
                     } else {
                         if (isClick) {
                             ToastUtil.showCenterToast(activity.getString(R.string.p));
                         }
+                        notifyCheckResult(resultListener, CheckResult.UP_TO_DATE,
+                                result.getData());
                     }
                 }
             }
